The splash screen can get stuck or hand off badly. If the ad SDK reports a loaded ad that turns out to be null, nothing ever opens the main screen. If the config request or the ad never answers, the splash waits with no limit. Several ad callbacks can each open the main screen, so it may open twice. A user who taps the ad and comes back can land on a dead splash.

The splash should always reach the main screen, exactly once, within a bounded wait, and should move on when the user returns from a tapped ad.

Today the splash hands off to MainActivity through goToMain, which starts MainActivity and finishes itself. The class comment already says that the splash ad's error, timeout, skip and countdown-end callbacks all call goToMain. Nothing stops more than one of those calls from happening, and there is no path at all for some outcomes. The flow is only as reliable as the slowest or quietest answer it waits on.

The clearest hole is in onSplashAdLoad. When the ad passed in is null, the method returns before any navigation or listener setup, and its comment says so. No other callback follows a successful load, so the user is left on an empty full-screen splash with no way forward except the back button. A second hole is the other branch of the same method. If the view is missing or the container is unbound, goToMain runs at once, yet the interaction listener is still registered. A later skip or countdown end then calls goToMain again. That starts MainActivity a second time, and probably creates a second instance unless its launch mode prevents that.

A third hole is timing. initData either posts the delayed start or fetches the config. The class comment says the fetch makes up to three attempts before a one-second delay leads to checkAdAndStart, and then the ad request itself waits on the SDK. Nothing on the splash bounds the whole wait. A hanging request, or an ad whose countdown callback never arrives, keeps the user on the splash for as long as that takes.

The fourth gap is the ad tap. onAdClicked only logs. A tap typically opens a landing page or another app, which stops this activity. When the user comes back, the splash may still be on screen with the countdown in an unclear state. This is the moment the user most expects to be taken into the app.

I want one mechanism that covers all four gaps rather than scattered patches. It has three parts: an idempotent goToMain, a deadline on the existing handler, and lifecycle hooks that handle being stopped.

goToMain gets a wentToMain flag. It returns early if the flag is set or the activity is already finishing, and it sets the flag before starting MainActivity. Every callback that already calls goToMain keeps calling it unchanged, and only the first call has an effect. I put the guard in goToMain and not in each callback because the callbacks come from five different sources: the delayed start, the ad listener, the interaction listener, the new deadline and onRestart. Guarding each one separately would be easy to get wrong the next time a callback is added. goToMain also removes the pending deadline so it cannot fire afterwards.

The deadline is a Runnable field, splashDeadline, that simply calls goToMain. armSplashDeadline removes any pending copy and posts a new one after MAX_WAIT_MILLIS, which I set to 10000. It does nothing once wentToMain is set. initData arms it right after the early finish for a brought-to-front launch, so a launch that closes at once never arms anything.

When the splash view is actually attached, I arm the deadline again. From that point the ad runs its own countdown, and the time already spent loading should not cut a shown ad short. One value for both phases keeps this simple. Ten seconds covers a normal config fetch, the one-second delay and the 3000 ms ad request, and it also covers a typical countdown.

The deadline brings a risk. It could fire while the user is away, for example in a tapped ad's landing page, and drag them back, or start an activity from the background. So onStop sets stopped and removes the deadline. In goToMain, a call that arrives while stopped only records mainPending and returns without navigating.

onRestart clears stopped. If the user tapped the ad, or a hand-off was deferred, it calls goToMain. Otherwise, say the user pressed home during the config fetch and came back, it re-arms a fresh deadline. I use onRestart rather than onResume because it runs only after a stop, so the first resume after creation is left alone.

onAdClicked sets adClicked, which is what makes coming back from the ad move on. If a tap does not stop the activity, nothing changes and the countdown callbacks still drive navigation as they do today.

One more path needs care. If the deadline opens MainActivity while the delayed start is still queued, checkAdAndStart would still run before onDestroy clears the handler. With ads enabled it would initialise analytics and the SDK and request an ad on a finishing activity. A short guard at the top of checkAdAndStart returns when wentToMain is set. The onDestroy comment now mentions the deadline, since removeCallbacksAndMessages(null) clears it too. The class comment gets a few sentences on the once-only hand-off, the deadline and the stopped case.

Two examples show the effect. First, the SDK calls onSplashAdLoad with null. Today the method returns and the splash stays up indefinitely. With the change, goToMain runs immediately and MainActivity opens. Second, the view is null, so the else branch calls goToMain, and a few seconds later onAdTimeOver fires. Today that second call starts MainActivity again. With the change, wentToMain is already true and the call returns. A third case: the user taps the ad and the landing page stops the splash. The countdown ends while they are away, so goToMain records mainPending. When they press back, onRestart calls goToMain and MainActivity opens once.

Edge cases I have checked. A stop caused by our own finish sets stopped harmlessly, since wentToMain is already true. A brought-to-front instance finishes before arming, and any later call is blocked by isFinishing. If the ad is on screen and the user leaves and returns without tapping, the deadline restarts at the full ten seconds, which at worst lengthens that one splash. Nothing that callers rely on changes: LauncherActivity is still launched the same way from StartActivity, and its public surface is untouched.

Tests should pin down a few things. A null ad must lead to exactly one start of MainActivity. Repeated skip and time-over callbacks after a hand-off must not start it again. Advancing the main looper past MAX_WAIT_MILLIS with no config answer must open MainActivity. Stopping after a click, firing onAdTimeOver, then restarting must open MainActivity once, on restart and not before. A stop and restart without a click must re-arm the deadline rather than navigate.

@@ -4,8 +4,11 @@
  * keyed by the app id. The result may set AdConfig.adDisabled, and after up to three attempts a
  * one-second delay leads to checkAdAndStart. That method either goes straight to MainActivity or
  * starts analytics and the ad SDK and requests a splash ad. The splash ad's error, timeout, skip
- * and countdown-end callbacks all call goToMain. The handler holds the delayed start and is
- * cleared in onDestroy.
+ * and countdown-end callbacks all call goToMain, which opens MainActivity only once. A deadline
+ * on the handler opens MainActivity if nothing else has after MAX_WAIT_MILLIS, and coming back
+ * from a tapped ad goes straight on. While the activity is stopped the hand-off waits for the
+ * user to return. The handler holds the delayed start and the deadline and is cleared in
+ * onDestroy.
  */
 package com.drabevia.tea.cupfox.activity;
 
@@ -53,6 +56,27 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Longest time the splash waits for the config and the ad, and later for a shown ad to end,
+     * before it opens MainActivity on its own.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** Opens MainActivity when the wait runs out. */
+    private final Runnable splashDeadline = () -> goToMain();
+
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean wentToMain = false;
+
+    /** True between onStop and onRestart, while the splash is not in front. */
+    private boolean stopped = false;
+
+    /** Set when the hand-off was asked for while stopped and still has to happen. */
+    private boolean mainPending = false;
+
+    /** Set when the user taps the splash ad, which may open a landing page or another app. */
+    private boolean adClicked = false;
+
     private TTAdNative splashAdNative;
 
     @BindView(R.id.splash_container)
@@ -60,9 +84,20 @@
 
     /**
      * Finishes after starting MainActivity so that back does not return to the splash. Several ad
-     * callbacks below can reach this method.
+     * callbacks and the deadline can reach this method; only the first call opens MainActivity.
+     * While the splash is stopped, for example behind a tapped ad's landing page, the call is kept
+     * for onRestart instead of starting an activity from the background.
      */
     private void goToMain() {
+        if (wentToMain || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            mainPending = true;
+            return;
+        }
+        wentToMain = true;
+        handler.removeCallbacks(splashDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -115,6 +150,10 @@
 
 
     private void checkAdAndStart() {
+        // The deadline may already have opened MainActivity; then there is nothing left to start.
+        if (wentToMain) {
+            return;
+        }
         // This reads the flag that loadAdConfig may have just set.
         if (AdConfig.adDisabled) {
             goToMain();
@@ -153,20 +192,24 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
-                // A null ad returns before any navigation or listener setup.
+                // A null ad has nothing to show, so the splash moves on at once.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only if it exists, the container is bound and the activity
-                // is not finishing. Otherwise it goes straight to MainActivity, yet the listeners
-                // below are still registered.
+                // is not finishing. Otherwise it goes straight to MainActivity; the listeners
+                // below are still registered, but their later calls to goToMain do nothing.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now runs its own countdown; give it a fresh wait so the deadline set
+                    // for loading does not cut it short.
+                    armSplashDeadline();
                     if (AdConfig.adDisabled) {
                         mSplashContainer.setClickable(false);
                         mSplashContainer.setEnabled(false);
@@ -176,12 +219,13 @@
                 } else {
                     goToMain();
                 }
-                // Skip and countdown end both go to MainActivity. Clicks and shows are only
-                // logged.
+                // Skip and countdown end both go to MainActivity. A click is remembered so that
+                // returning from the ad goes on to MainActivity; shows are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -247,6 +291,17 @@
         }, 3000);
     }
 
+    /**
+     * Starts, or restarts, the wait after which goToMain runs on its own. Only one deadline is
+     * pending at a time.
+     */
+    private void armSplashDeadline() {
+        handler.removeCallbacks(splashDeadline);
+        if (!wentToMain) {
+            handler.postDelayed(splashDeadline, MAX_WAIT_MILLIS);
+        }
+    }
+
     private void delayedStart() {
         // Runs checkAdAndStart one second later through the handler. onDestroy clears the handler,
         // so a destroyed splash does not continue.
@@ -266,6 +321,9 @@
             finish();
             return;
         }
+        // From here the splash is live, so MainActivity opens after MAX_WAIT_MILLIS at the latest
+        // even if the config request or the ad never answers.
+        armSplashDeadline();
         // The counters are statics in AdConfig that outlive this activity, so each cold launch
         // starts them from zero.
         AdConfig.fullScreenCount = 0;
@@ -296,8 +354,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // No deadline runs while the splash is away; onRestart decides how to go on.
+        handler.removeCallbacks(splashDeadline);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (adClicked || mainPending) {
+            // Coming back from a tapped ad, or a hand-off that waited, goes on to MainActivity.
+            goToMain();
+        } else {
+            armSplashDeadline();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending delayed start so checkAdAndStart cannot run after destruction.
+        // Drops a pending delayed start and the deadline so neither checkAdAndStart nor goToMain
+        // can run after destruction.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
